The native ad cache reports itself as ready and as full from the raw list size. Impressed, destroyed or expired ads that have not been swept yet therefore count as stock. The cache can say it holds valid ads when it holds none, or report the pool full so that no refill happens. The list also grows without limit, because enqueue never refuses an ad. Readiness and fullness should reflect only usable ads. When a pool target is configured, the cache should keep only the best-weighted ads up to that target and destroy the surplus.

Today the cache is an ArrayList of NativeAd that enqueueNativedAd appends to and then re-sorts by descending weight. dequeueNativeAd pops from the head, destroying unusable ads until it finds one that passes isValidAd. removeInvalidAd walks the list and destroys and drops anything isValidAd rejects. Those two paths are the only places where validity matters. The three questions callers ask of the cache all ignore it: isCachedValidAds returns !isEmpty(), and isEnoughCache compares nativeAds.size() with MAX_CACHE_AD_COUNT.

That gap matters because of how the manager uses these answers. It reads isCachedValidAds to decide whether a native ad is ready, and it reads isEnoughCache, probably to decide whether to load more. Take a configured target of 2 and a list holding one ad of weight 5 that has already recorded an impression and one fresh ad of weight 3. The present code answers true to isEnoughCache because 2 >= 2, so a refill is probably skipped even though only one ad can ever be shown. If the list holds only that impressed ad, isCachedValidAds still answers true, and the later dequeue destroys it and returns null. The javadoc on isCachedValidAds promises "valid ads", so the method's name and comment already state the intended behaviour.

The other weakness is growth. The header comment says it plainly: the pool target only feeds isEnoughCache, so enqueue never refuses an ad. Every load that completes lands in the list, and the list is only trimmed when something is dequeued, swept or cleared. Ads that will never be shown keep their resources until they expire and a sweep happens to find them.

I want to make counting validity-aware and cap the list at the configured target. For counting, I add a private helper, countValidAds, that walks the list and counts entries passing isValidAd. isEnoughCache compares that count, not the size, with MAX_CACHE_AD_COUNT. In the example above, that is 1 >= 2, so false, and the refill goes ahead. isCachedValidAds does a short scan that returns true at the first valid entry. In the impressed-only case it now answers false. I keep both as pure queries. I considered having them call removeInvalidAd first, but a readiness check that destroys ads as a side effect would be surprising, and enqueue and dequeue already clean up. getSize stays the raw list size, because the logger reads it as the number of entries held and nothing suggests it means anything else.

For the cap, the list is already sorted with the highest weight first, so the lowest-weighted ads sit at the tail. After sorting in enqueueNativedAd, a private trimToCapacity removes from the tail while the size exceeds MAX_CACHE_AD_COUNT, destroying each ad it evicts. With a target of 2 and a list of weights 7 and 3, enqueueing an ad of weight 5 gives 7, 5, 3 after the sort. The trim then destroys the weight-3 ad, leaving 7 and 5. The present code keeps all three. Evicting from the tail rather than refusing the incoming ad means a better ad always displaces a worse one, which matches why the list is sorted at all.

A target of 0 or less needs care. The existing comment notes that a count of 0 always counts as enough. If the trim treated 0 as a real cap, it would destroy every ad as soon as it arrived. So trimToCapacity returns early when MAX_CACHE_AD_COUNT <= 0, and such a configuration keeps today's unbounded behaviour. I note this on the field, which already explains that the value is read once in the constructor.

Before inserting, enqueue sweeps with removeInvalidAd, so stale entries do not occupy slots under the cap. Otherwise a fresh ad could be trimmed while an expired one of higher weight stayed at the head. removeInvalidAd is synchronized on the same monitor as enqueueNativedAd, and Java monitors are reentrant, so calling it from inside enqueue is safe.

Enqueue also needs to decide what to do with an ad that is already unusable, or null. Today a null is appended, and it would not survive long: sortCacheList would call getWeight on it once the list has two entries, and removeInvalidAd would call destroy on it after isValidAd(null) returns false. Neither path tolerates null. So enqueue now runs isValidAd on the incoming ad first. If the ad fails, it is destroyed when non-null and the method returns without touching the list. That is a visible change: enqueueing an expired ad no longer makes isCachedValidAds true. It is the same outcome the ad would have met at the next dequeue, only earlier. I also guard the destroy call in removeInvalidAd with a null check. The list should no longer receive nulls through enqueue, but the sweep should not throw if one is ever present.

Equal weights have a subtle case. The sort is stable, so among equal weights the older ad stays ahead and the newly enqueued one ends up behind it. When the list is over target and the tail is a tie, the trim evicts the newest ad. I accept that. It keeps the cache's existing order and avoids churn. A tie-break by age in the comparator would be a separate decision about ordering, which today's comment pins as insertion order.

Thread safety follows from making these answers scan the list. getSize, isEmpty, isCachedValidAds and isEnoughCache become synchronized, like the mutating methods. A scan that races with an enqueue or a removeInvalidAd iteration on ArrayList can throw ConcurrentModificationException, and the manager probably calls these from callback threads. countValidAds and trimToCapacity are private and are only called from synchronized methods.

Several comments become false and need updating. The file header says unusable ads are destroyed only on dequeue or sweep and that enqueue never refuses. The MAX_CACHE_AD_COUNT field comment does not mention the non-positive case. The isCachedValidAds comment says it only checks that the list is non-empty. The isEnoughCache comment says that any two entries, valid or not, are enough. Each gets reworded to the new behaviour. The existing comment on the re-sort stays true.

The callers keep compiling unchanged. No public signature changes, and the enqueue and dequeue names stay as they are.

A test should pin several behaviours. With a target of 2, an impressed ad plus a fresh one gives isEnoughCache false and isCachedValidAds true, and an impressed ad alone gives isCachedValidAds false. Enqueueing weights 7, 3 and then 5 leaves getSize at 2, with the weight-3 ad destroyed and dequeue returning 7 and then 5. With a target of 0, nothing is ever trimmed and isEnoughCache stays true. Enqueueing an expired ad destroys it and leaves the size unchanged. Enqueueing null leaves the list untouched and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps loaded native ads in one process-wide list, sorted so the highest weight comes first. A
  * load adds an ad through enqueueNativedAd, and a show takes one through dequeueNativeAd. Unusable
- * ads are destroyed when they are dequeued or swept by removeInvalidAd. The pool target is read
- * from cloud config once and only feeds isEnoughCache, so enqueue never refuses an ad.
+ * ads are destroyed when they are dequeued, swept by removeInvalidAd, or offered to enqueue. The
+ * pool target is read from cloud config once. isEnoughCache and isCachedValidAds count only usable
+ * ads, and when the target is positive enqueue destroys the lowest-weighted ads beyond it.
  */
 package org.galvalor.stark.game.ads.nativead;
 
@@ -25,7 +26,8 @@
     private static volatile NativeAdCache INSTANCE;
     private List<NativeAd> nativeAds = new ArrayList<>();
     /**
-     * Read once in the constructor, so later config changes have no effect on this instance.
+     * Read once in the constructor, so later config changes have no effect on this instance. A
+     * value of 0 or less means the list is never trimmed.
      */
     private int MAX_CACHE_AD_COUNT;
 
@@ -65,6 +67,36 @@
     }
 
     /**
+     * Destroys and drops ads from the tail until the list fits the pool target. Relies on the list
+     * being sorted already, so the tail holds the lowest weights; among equal weights the newest
+     * ad sits last and goes first. A target of 0 or less disables the cap.
+     */
+    private void trimToCapacity(){
+        if (MAX_CACHE_AD_COUNT <= 0) {
+            return;
+        }
+        while (nativeAds.size() > MAX_CACHE_AD_COUNT) {
+            NativeAd evicted = nativeAds.remove(nativeAds.size() - 1);
+            if (evicted != null) {
+                evicted.destroy();
+            }
+        }
+    }
+
+    /**
+     * Counts the entries that would pass isValidAd, without removing or destroying any.
+     */
+    private int countValidAds(){
+        int count = 0;
+        for (NativeAd nativeAd : nativeAds) {
+            if (isValidAd(nativeAd)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 清除所有缓存广告
      */
     public synchronized void clear(){
@@ -88,32 +120,48 @@
     }
 
     public synchronized void enqueueNativedAd(NativeAd nativeAd) {
+        // An ad that is already unusable is destroyed straight away instead of taking a slot, and
+        // a null is ignored.
+        if (!isValidAd(nativeAd)) {
+            if (nativeAd != null) {
+                nativeAd.destroy();
+            }
+            return;
+        }
+        // Sweeps stale entries first so they do not hold slots under the pool target.
+        removeInvalidAd();
         nativeAds.add(nativeAd);
         // Re-sorts on every insert so the head is always the highest-weighted ad.
         sortCacheList();
+        trimToCapacity();
     }
 
-    public int getSize(){
+    public synchronized int getSize(){
         return nativeAds.size();
     }
 
     /**
      * @return 当前是否有缓存的有效的广告
      */
-    public boolean isCachedValidAds(){
-        // Only checks that the list is non-empty; validity is checked later by dequeueNativeAd or
-        // removeInvalidAd.
-        return  !isEmpty();
+    public synchronized boolean isCachedValidAds(){
+        // Scans for a usable ad, so impressed, destroyed or expired entries that have not been
+        // swept yet do not report the cache as ready. Nothing is removed here.
+        for (NativeAd nativeAd : nativeAds) {
+            if (isValidAd(nativeAd)) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    public boolean isEmpty(){
+    public synchronized boolean isEmpty(){
         return nativeAds.isEmpty();
     }
 
-    public boolean isEnoughCache(){
-        // With a configured count of 2, any two entries, valid or not, are enough; a count of 0 is
-        // always enough.
-        return nativeAds.size()>=MAX_CACHE_AD_COUNT;
+    public synchronized boolean isEnoughCache(){
+        // With a configured count of 2, two usable entries are enough and stale ones do not count;
+        // a count of 0 is always enough.
+        return countValidAds()>=MAX_CACHE_AD_COUNT;
     }
 
     /**
@@ -128,7 +176,9 @@
                 // Iterator.remove drops entries during the walk without a
                 // ConcurrentModificationException.
                 if (!isValidAd(nativeAd)){
-                    nativeAd.destroy();
+                    if (nativeAd != null) {
+                        nativeAd.destroy();
+                    }
                     nativeAdIterator.remove();
                 }
             }
